The downloads popup can leave the user facing a menu that does nothing. If it is given a type value it does not recognise, both action sections are hidden and there is no row left to tap. If no activity is attached, tapping an edit row only writes a log line and the popup stays open.

An unrecognised type should behave as the edit type, including when the type is read back, and be logged. An edit row should always close the popup, even when edit mode cannot be opened. The two known types and attached use must behave as they do today.

The popup has two ways of ending up as a dead menu, and both come from input that the class accepts without dealing with it. One is a type code outside the two it defines, the other is an edit tap that arrives while myDownloadActivity is still null. I treat them together because the user sees much the same thing in both cases: a popup that does not respond to what they do.

The first cause sits in setPopupwindowType. It stores whatever integer it receives and then picks a branch. 100740 shows the edit section, 100741 shows the pause-all section, and the final else sets both sections to GONE. The comment on the constants even documents this, giving 0 as an example. So an invalid value is noticed, but the answer to it is to remove every action from the popup, and nothing is logged to say why.

The second cause is where dismiss is placed. Each of the three edit handlers calls onedit and then dismiss inside the branch where myDownloadActivity is not null. The other branch logs and ends there. The tap is consumed, nothing changes on screen, and a second tap does the same again. The user has to work out for themselves that the popup must be closed some other way.

For the unknown type I choose to fall back to POPUPWINDOW_TYPE_EDIT. The class already regards that as its default: the constructor comment says the edit type is loaded by default. Editing is also the one action common to both layouts, since the pause-all section carries its own edit row. A wrong code therefore leads to a menu that is useful and does nothing surprising.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setter accepts any integer today, and a wrong menu type is not worth crashing a downloads screen over. Keeping the previous type is another option, but then the result of a bad value depends on what was set before it. After 100741 a stray 0 would leave the pause-all section up, while on a fresh popup it would leave the edit section up. A fixed fallback is easier to predict and to test.

The stored field matters as well as the views. If I only changed the visibility and still kept the raw value, getPopupwindowType would report 0 while the edit section is on screen. I therefore normalise before storing, so the reported type and the visible section always agree. This is a difference a caller could notice, but only one that passes a code the class never defined.

Concretely, setPopupwindowType(0) today stores 0 and sets both actionbareditLinearLayout and actionbareditPauseallLinearLayout to GONE. With the new behaviour it logs the value 0, stores 100740, makes the edit section VISIBLE and leaves the pause-all section GONE. In contrast, setPopupwindowType(100741) stores 100741, hides the edit section and shows the pause-all section both before and after. That second call is the one the downloads activity makes, right after attaching itself, so its path is unaffected.

The constructor has its own copy of the same three-way branch, including the branch that hides everything. If I corrected only the setter, the two copies would disagree about what an unknown type means. I move the visibility choice into one private method, showSectionForType, and call it from both places. Because the field can now only hold one of the two known codes, that method needs a single question: is it the pause-all type or not.

The setter currently wraps each visibility change in a check that both section views exist. The constructor does not: it calls setVisibility on both of them directly, so a layout lacking either one already fails during construction. By the time anyone can call the setter both views are present, and the check protects nothing. The shared method can use the views directly, and a broken layout still fails at construction exactly as it does now.

For the edit rows I want the tap to close the popup in every case. With an activity attached, the order stays onedit first and dismiss second, so whatever onedit relies on while the popup is still up is preserved. With none attached, the existing log message is still written and then the popup closes. The user does not reach edit mode, because there is nothing to call, but they are back on the screen behind and not stuck in front of a row that ignores them.

The three handlers contain the same branch with the same messages, so I gather it in onEditRowClick and let each handler keep only its own identifying log line before calling it. Moving dismiss out of the branch three separate times would also work, but this slip already exists in three copies and a later fix could easily miss one. I considered disabling the edit rows until an activity is attached, but the handlers deliberately read the field at click time so that it may be set late, and disabling would add state to keep in step with that.

Some edges I leave alone. Passing null to setMyDownloadActivity after a valid one leads to the same unattached path, so it needs no extra treatment. Changing the type back and forth works as before, since every call sets both visibilities and never depends on the earlier state. An attached activity that is already finishing still receives onedit, as it does today; whether onedit minds that still has to be checked, and it is a separate question.

Several comments become false and have to follow the behaviour: the file header, which says the popup stays open when nothing is attached, the notes on the activity field and on the type constants, the description of the setter, and the remark above the first edit handler that it does both things only with an activity attached. Leaving any of them would teach the next reader the old rules. The constants keep their names and their values, 100740 and 100741, and no public method changes its signature.

A test should pin the type handling first: a fresh popup shows the edit section, 100741 shows only the pause-all section, and 0, or any other stray number such as 100742, gives the edit section with getPopupwindowType returning 100740, also when 100741 was set just before. Then it should click each of the three edit rows twice over, once unattached and once attached. Unattached, the popup must be closed afterwards without an exception. Attached, onedit must be called exactly once and the popup must be closed as well.

@@ -3,7 +3,8 @@
  * action sections. The type value decides which section is visible. Edit rows call back into the
  * attached MyDownloadActivity's onedit and then close the popup. The pause-all row sends an
  * application-wide broadcast instead. Call setMyDownloadActivity before showing the popup, or the
- * edit rows only log and the popup stays open.
+ * edit rows only log and close the popup without opening edit mode. A type value that is not
+ * recognised is treated as the edit type, so the popup always has a row to tap.
  */
 package com.ixrivex.android.activity.main.userdownload;
 
@@ -33,12 +34,12 @@
 	private LinearLayout actionbareditPauseallpauseallLinearLayout;
 	/**
 	 * Set only through setMyDownloadActivity. While it is null, every edit click handler logs and
-	 * returns without dismissing.
+	 * closes the popup without opening edit mode.
 	 */
 	private MyDownloadActivity myDownloadActivity;
 	/**
-	 * These are the only two recognised type codes. Any other value, for example 0, hides both
-	 * sections.
+	 * These are the only two recognised type codes. Any other value, for example 0, is treated as
+	 * POPUPWINDOW_TYPE_EDIT.
 	 */
 	public static final int POPUPWINDOW_TYPE_EDIT = 100740;
 	public static final int POPUPWINDOW_TYPE_PAUSEALL = 100741;
@@ -49,28 +50,50 @@
 	}
 
 	/**
-	 * Stores the type and then toggles the two section views to match. The null check skips the
-	 * visibility change if either view was not found in the inflated layout, since findViewById
-	 * returns null for a missing id.
+	 * Stores the type and then shows the section that belongs to it. An unrecognised value is
+	 * logged and replaced by POPUPWINDOW_TYPE_EDIT before it is stored, so getPopupwindowType
+	 * always reports the section that is visible.
 	 */
 	public void setPopupwindowType(int popupwindowType) {
-		this.popupwindowType = popupwindowType;
-		if(this.popupwindowType == POPUPWINDOW_TYPE_EDIT){
-			if(actionbareditLinearLayout!=null&&actionbareditPauseallLinearLayout!=null){
-				actionbareditLinearLayout.setVisibility(View.VISIBLE);
-				actionbareditPauseallLinearLayout.setVisibility(View.GONE);
-			}
-		}else if(this.popupwindowType == POPUPWINDOW_TYPE_PAUSEALL){
-			if(actionbareditLinearLayout!=null&&actionbareditPauseallLinearLayout!=null){
-				actionbareditLinearLayout.setVisibility(View.GONE);
-				actionbareditPauseallLinearLayout.setVisibility(View.VISIBLE);
-			}
+		if(isRecognisedType(popupwindowType)){
+			this.popupwindowType = popupwindowType;
 		}else{
-			if(actionbareditLinearLayout!=null&&actionbareditPauseallLinearLayout!=null){
-				actionbareditLinearLayout.setVisibility(View.GONE);
-				actionbareditPauseallLinearLayout.setVisibility(View.GONE);
-			}
+			Logger.LOG(TAG,">>>>>>++++++unrecognised popupwindowType=="+popupwindowType+"++++++>>>>>>");
+			this.popupwindowType = POPUPWINDOW_TYPE_EDIT;
 		}
+		showSectionForType();
+	}
+
+	private static boolean isRecognisedType(int type) {
+		return type == POPUPWINDOW_TYPE_EDIT || type == POPUPWINDOW_TYPE_PAUSEALL;
+	}
+
+	/**
+	 * Makes exactly one of the two sections visible. The stored type is always one of the two
+	 * recognised codes, so everything that is not pause-all is the edit type.
+	 */
+	private void showSectionForType() {
+		if(popupwindowType == POPUPWINDOW_TYPE_PAUSEALL){
+			actionbareditLinearLayout.setVisibility(View.GONE);
+			actionbareditPauseallLinearLayout.setVisibility(View.VISIBLE);
+		}else{
+			actionbareditLinearLayout.setVisibility(View.VISIBLE);
+			actionbareditPauseallLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by every edit row. Opens edit mode when an activity is attached, and closes the popup
+	 * in either case so that a tap never leaves the user in front of a row that does nothing.
+	 */
+	private void onEditRowClick() {
+		if(myDownloadActivity!=null){
+			Logger.LOG(TAG,">>>>>>++++++myDownloadActivity!=null++++++>>>>>>");
+			myDownloadActivity.onedit();
+		}else{
+			Logger.LOG(TAG,">>>>>>++++++myDownloadActivity==null++++++>>>>>>");
+		}
+		dismiss();
 	}
 
 	/**
@@ -107,31 +130,16 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //默认加载POPUPWINDOW_TYPE_EDIT
-       	if(this.popupwindowType == POPUPWINDOW_TYPE_EDIT){
-       		actionbareditLinearLayout.setVisibility(View.VISIBLE);
-       		actionbareditPauseallLinearLayout.setVisibility(View.GONE);
-       	}else if(this.popupwindowType == POPUPWINDOW_TYPE_PAUSEALL){
-       		actionbareditLinearLayout.setVisibility(View.GONE);
-       		actionbareditPauseallLinearLayout.setVisibility(View.VISIBLE);
-       	}else{
-       		actionbareditLinearLayout.setVisibility(View.GONE);
-       		actionbareditPauseallLinearLayout.setVisibility(View.GONE);
-       	}
-
-        // The top-level edit row opens edit mode in the activity and closes the popup. It does
-        // both only when an activity is attached.
+        showSectionForType();
+
+        // The top-level edit row opens edit mode in the activity and closes the popup. Without an
+        // attached activity it only closes the popup.
         actionbareditLinearLayout.setOnClickListener(new View.OnClickListener(){  
 
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG,">>>>>>++++++actionbareditLinearLayout onClick++++++>>>>>>");
-				if(myDownloadActivity!=null){
-					Logger.LOG(TAG,">>>>>>++++++myDownloadActivity!=null++++++>>>>>>");
-					myDownloadActivity.onedit();
-					MyDownloadActivityPopupWindow.this.dismiss();
-				}else{
-					Logger.LOG(TAG,">>>>>>++++++myDownloadActivity==null++++++>>>>>>");
-				}				
+				onEditRowClick();
 				
 
 			}  
@@ -143,13 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG,">>>>>>++++++editLinearLayout onClick++++++>>>>>>");
-				if(myDownloadActivity!=null){//和onActionBarEdit实现一样
-					Logger.LOG(TAG,">>>>>>++++++myDownloadActivity!=null++++++>>>>>>");
-					myDownloadActivity.onedit();//和onactionbaredit实现一样
-					MyDownloadActivityPopupWindow.this.dismiss();
-				}else{
-					Logger.LOG(TAG,">>>>>>++++++myDownloadActivity==null++++++>>>>>>");
-				}				
+				onEditRowClick();//和onActionBarEdit实现一样
 
 			}  
             	  
@@ -175,13 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(TAG,">>>>>>++++++actionbareditPausealleditLinearLayout onClick++++++>>>>>>");
-				if(myDownloadActivity!=null){//和onActionBarEdit实现一样
-					Logger.LOG(TAG,">>>>>>++++++myDownloadActivity!=null++++++>>>>>>");
-					myDownloadActivity.onedit();//和onactionbaredit实现一样
-					MyDownloadActivityPopupWindow.this.dismiss();
-				}else{
-					Logger.LOG(TAG,">>>>>>++++++myDownloadActivity==null++++++>>>>>>");
-				}
+				onEditRowClick();//和onActionBarEdit实现一样
 			}  
             	  
         });
